A favorite toggle in the camera list reorders the list at once, and an accidental tap cannot be taken back. Unfavoriting a camera from the middle sends it behind the other cameras, and favoriting it again puts it first, so its old place is lost. Please let the screen revert the most recent toggle through `undoFavoriteToggle()` on `CameraListAdapter`. It should restore both the saved flag and the camera's position, inform the sort listener as a toggle does, and return whether anything was reverted. Toggling itself must behave as it does today.

A favorite toggle does several things at once: it saves the flag through `CamStorage`, moves the item inside `dataSet`, reports the move to the RecyclerView and passes the whole list to `camSortChangedListener`. The target index is 0 for a new favorite, and otherwise one past the last remaining `CAMERA` item. `fromPosition` is a local value that is only used to remove the item and report the move, so the item's earlier place is forgotten as soon as the callback ends.

That makes a mistaken tap costly, because the opposite toggle is not its inverse. Take `[A, B, C, add]` and unfavorite B, which sits at index 1. With B taken out the list is `[A, C, add]`, the last camera is C at index 1, and B goes to index 2, which gives `[A, C, B, add]`. Favoriting B again sends it to index 0, so the result is `[B, A, C, add]` and not the order the user started with. Since `camSortChangedListener` receives the list each time, the wrong order probably ends up saved as well.

The adapter is the right place for the undo, because it alone knows `fromPosition` and performs the move. If the fragment did this, it would have to copy the list before every toggle, and it only hears about the toggle after the list has changed. I therefore keep a small record of the last toggle, holding the item, the flag value it set and the index it came from. One record is enough: an older index would refer to a list that a later toggle has already rearranged. I know that `CameraListFragment` constructs this adapter, so I offer a new method and add no constructor parameter.

With the record in place, undoing the example works as follows. B is found at index 2 and removed, leaving `[A, C, add]`. Its recorded index is 1 and the position after the last camera is 2, so the smaller value, 1, is used and the list is `[A, B, C, add]` again. Undoing a new favorite is just as direct: favoriting C turns `[A, B, C, add]` into `[C, A, B, add]`, and the undo puts C back at index 2.

The list may change between the toggle and the undo, so I look the item up at undo time. If it is gone, the method returns `false` before it writes to `CamStorage` or touches the list. If the list has merely become shorter, the recorded index may be too large. Suppose C came from index 2 and the list is now `[C, add]`. Bounding the index by the list size would give `[add, C]`, with the camera behind the add tile. Bounding it by the position after the last remaining camera gives 0 and keeps `[C, add]`. This is the rule unfavoriting already follows, so both paths now share one helper. It assumes that the rows which can be toggled are `CAMERA` items, which is probably so.

Moving a row does not rebind it, so the undo also calls `notifyItemChanged` on the restored index. Otherwise the row could keep showing the flag that was just reverted. I still have to check that `CameraListItemView` takes its favorite state from `CamStorage` when it is bound.

The record is stored before `camSortChangedListener` runs, so a listener that offers the undo immediately will find it. The undo clears the record first, which means a second call returns `false` and does not flip the flag back. The toggle path keeps its target indices, its condition for `notifyItemMoved` and its listener call.

Tests should pin down both round trips above, including the flag written to `CamStorage` and the list given to the listener. They should also cover a call with no earlier toggle, a second call in a row, an item that has left the list, and the shortened list where the camera must stay ahead of the add tile. For two toggles in a row, only the later one should be reverted.

@@ -2,7 +2,8 @@
  * Binds the camera rows of the list and lets a favorite toggle reorder the shared dataSet in
  * place. A toggle saves the flag through CamStorage, moves the item, reports the move to the
  * RecyclerView and passes the whole list to camSortChangedListener. Rows whose view is not a
- * CameraListItemView get nothing from this binding.
+ * CameraListItemView get nothing from this binding. The most recent toggle can be taken back with
+ * undoFavoriteToggle().
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -21,6 +22,8 @@
     emptyCameraClickListener,
     demoModeInfoClickListener
 ) {
+
+    private var lastFavoriteToggle: FavoriteToggle? = null
 
     override fun onBindViewHolder(holder: AListAdapter.DefaultViewHolder<CameraItem>, @SuppressLint("RecyclerView") index: Int) {
         if (index >= dataSet.size) {
@@ -43,14 +46,10 @@
                 val toPosition = if (isFavorite) {
                     0
                 } else {
-                    val lastFavoriteElement = dataSet
-                        .lastOrNull { it.itemType == CameraItemType.CAMERA }
-                    dataSet.indexOf(lastFavoriteElement) + 1
+                    positionAfterLastCamera()
                 }
-                dataSet.add(toPosition, cameraItem)
-                if (fromPosition != toPosition) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
+                insertMovedItem(cameraItem, fromPosition, toPosition)
+                lastFavoriteToggle = FavoriteToggle(cameraItem, isFavorite, fromPosition)
                 camSortChangedListener.invoke(dataSet)
             }
 
@@ -59,6 +58,42 @@
             bind.invoke()
         }
     }
+
+    // Restores the flag and the position from before the last toggle. Returns false if there is no
+    // toggle to take back or its item has left the list. Each toggle can be undone only once.
+    fun undoFavoriteToggle(): Boolean {
+        val toggle = lastFavoriteToggle ?: return false
+        lastFavoriteToggle = null
+        val cameraItem = toggle.cameraItem
+        val currentPosition = dataSet.indexOf(cameraItem)
+        if (currentPosition == -1) {
+            return false
+        }
+
+        cameraItem.camera?.let { CamStorage.setIsFavorite(it.id, !toggle.isFavorite) }
+        dataSet.removeAt(currentPosition)
+        // The list may have become shorter since the toggle; stay ahead of the add item.
+        val restoredPosition = minOf(toggle.fromPosition, positionAfterLastCamera())
+        insertMovedItem(cameraItem, currentPosition, restoredPosition)
+        notifyItemChanged(restoredPosition)
+        camSortChangedListener.invoke(dataSet)
+        return true
+    }
+
+    private fun positionAfterLastCamera(): Int {
+        val lastCamera = dataSet.lastOrNull { it.itemType == CameraItemType.CAMERA }
+        return dataSet.indexOf(lastCamera) + 1
+    }
+
+    // The item must already be removed from dataSet, toPosition is an index in the list without it.
+    private fun insertMovedItem(cameraItem: CameraItem, fromPosition: Int, toPosition: Int) {
+        dataSet.add(toPosition, cameraItem)
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    private class FavoriteToggle(val cameraItem: CameraItem, val isFavorite: Boolean, val fromPosition: Int)
 
     interface EmptyCameraClickListener {
         fun onHasCamera()
